Live basketball pushes are applied carelessly to the schedule list. A push for a match that is not in the current tab redraws the whole list, and one that repeats known values still redraws its row. The row position is also worked out before the refresh is posted, so a tab change in between can send it to the wrong list. Rework push handling so each push is matched, patched and refreshed against the list current at that moment, redrawing only a row whose data really changed. Zero values must still keep the old figure.

The push handler does everything in one pass on whatever thread calls it: it parses the message, searches the adapter data, writes into the SaichengBean it finds, works out the row index, and only then posts the adapter notification. I know that the schedule screen calls socketUpdateData straight from an Emitter.Listener for "message", which is probably a socket thread and not the main one. So list rows are most likely being written while the main thread may be binding them.

The split between finding and refreshing is the worst part. The index comes from adapterList, taken from the child held in fragment at that time, but the posted block reads fragment again. If a tab selection replaces the child in between, the index belongs to one list and the notification goes to another. Nothing in the posted block checks that the two still agree.

The second weakness is the fallback. When no row matches, dataOb is null, index becomes -1 and the block calls notifyDataSetChanged. A push for a match that this tab does not hold has nothing to show here, yet it costs a complete rebind. The more live matches sit outside the current tab, the more often that happens, which is the wrong way round.

The third is that a matched row is refreshed whatever the message did. A score push that repeats the totals already held, an offline push for an anchor who is not listed, or a type the when does not know all end in notifyItemChanged. These are harmless in themselves, but they are redraws with no difference behind them.

Take a score push whose data starts with "100", "88", "0", for a row with matchId 100, bifenZhu 80 and bifenKe 77, at index 4. Today bifenZhu becomes 88, bifenKe stays 77 because zero is skipped, and index 4 is notified. If the tab changes before the posted block runs, index 4 is notified on the new child, where it is some other match or no row at all. With the new code the search itself runs inside the posted work, so it either finds match 100 in the new child at its own index or finds nothing and returns.

Send the same push a second time. Today the row is notified again although 88 is written over 88. With the new code the comparison finds 88 equal to 88, the zero guest total is skipped as before, patchScore returns false and no notification goes out. If match 100 is not in the list at all, today's index of -1 leads to a full refresh, while the new lookup leaves the function before any branch runs.

My approach is to keep socketUpdateData as the entry point with the same signature and let it do only what is safe anywhere: the empty check, the log line and the JSON parse. It then hands the parsed message to applyPush through the same post helper that already carries the notifications. Since those are adapter calls, post probably lands on the main thread, and the lookup, the patch and the refresh now share that one step. A tab selection also runs on the main thread, so it can no longer fall between them.

A smaller repair would be to capture the child before posting and notify that one. That fixes the mismatched index, but the bean would still be written off the main thread and the list would still be searched while it may be changing. Another would be a lock around the adapter data, which only helps if every other reader takes it too. Moving the work is simpler than either, and it needs no new state.

For the lookup I use indexOfFirst with the same matchId condition, then read the bean from that index. The index and the bean therefore come from a single search, where today firstOrNull finds the bean and indexOf searches for it again by equality. An index of -1 makes getOrNull return null, so the unmatched case ends there.

To know whether anything changed, each branch has to report it. Score and status are plain field copies, so they become patchScore and patchStatus, each returning a Boolean, with a small writeIfNew helper that compares before writing. Its result is placed on the left of the || with changed, because on the right a true flag would short-circuit and skip later writes. The zero rule stays in front of every call, so a pushed zero still keeps the old figure.

The room branch stays where it is. Its steps are interleaved with trace lines, and moving it would re-indent a lot for no gain. It sets the flag in exactly two places: after a new anchor has been added and after a listed one has been removed. An offline push for an unlisted anchor still assigns the list back as it does now, including an empty one where there was none, but it does not count as a change. An online push for an anchor already listed still does nothing to the list.

Error handling needs care, because the try around the posting cannot catch what happens later in the posted block. applyPush therefore has its own try and catch with the same printStackTrace. A message that fails to parse is printed and never posted. One that fails while being applied is printed and gets no refresh, although fields written before the failure stay written, as is already the case.

Some differences are noticeable. socketUpdateData now returns before the row has been patched, so a caller must not read the bean straight afterwards; the listener I know of passes the push on and uses no result. Unmatched room pushes no longer write the room trace lines, since the function returns before that branch. An unknown type no longer redraws a matched row. With notifyDataSetChanged gone from here, the SuppressLint annotation and its import have no purpose and go as well, and the comments describing the full refresh need rewriting.

A test should pin the score case first: 88 and 0 against 80 and 77 give 88 and 77 with one row notification, and the same message again gives none. It should then cover a push for an absent match, expecting no notification of either kind, and a child replaced between the call and the posted work, expecting only the new child's own row to be touched. For rooms, adding an anchor, repeating the online push, removing the anchor and repeating the offline push should give one, zero, one and zero notifications. It remains to be checked on a device that post keeps the order of pushes, which a main-thread handler does.

@@ -4,13 +4,12 @@
  * field tracks the latest child, and the filter handler, the toggle and socket updates all act
  * through it. The badge count is reloaded on creation, on the attention-count bus event and on
  * becoming visible while logged in, and it is hidden on tab position 4. socketUpdateData parses a
- * pushed message, patches the matching SaichengBean inside the child adapter's data, then
- * refreshes that row or the whole list.
+ * pushed message and posts it to applyPush, which finds the matching SaichengBean in the current
+ * child adapter's data, patches it and refreshes that row only when one of its values changed.
  */
 package com.module.match.ui.schedule.basketball.list
 
 import app.image.loader.post
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -220,12 +219,11 @@
     }
 
     /**
-     * Patches the adapter row of one match from a push. it[0] is parsed as MatchMessage JSON, and
-     * the row is the first SaichengBean whose matchId equals data[0] as a Long or equals
-     * change.matchId. Any exception, such as malformed JSON, is caught and printed, so that push
-     * is dropped without a refresh.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Entry point for a push, callable from the socket's own thread. it[0] is parsed as
+     * MatchMessage JSON here, while the list itself is only touched later, in applyPush. The row
+     * is therefore not patched yet when this returns. Malformed JSON is caught and printed, so
+     * that push is dropped without a refresh.
+     */
     fun socketUpdateData(it: Array<out Any>) {
         try {
             // An empty push returns before parsing or refreshing.
@@ -233,73 +231,47 @@
             Logger2.error("收到推送=====篮球=======>${it[0]}")
             val change = JsonUtils.fromJson(it[0].toString(), MatchMessage::class.java)
 
+            // Lookup, patch and refresh run together in one posted step, so a tab selection cannot
+            // swap the child between finding the row and refreshing it.
+            post { applyPush(change) }
+        } catch (e: Exception) {
+            // Nothing has been posted for a push that cannot be parsed.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Applies one parsed push to the child that is current now. The row is the first SaichengBean
+     * whose matchId equals data[0] as a Long or equals change.matchId. A push for a match outside
+     * this list is ignored, and a matched row is refreshed only when the push changed it.
+     */
+    private fun applyPush(change: MatchMessage) {
+        try {
             //更新数据
             val saichengId = AppUtils.toLong(change.data?.getOrNull(0))
             // Adapter data is read as List<Any> because rows may be other types; only SaichengBean
             // items can match.
             val adapterList: List<Any>? = fragment?.adapter?.data
-            val dataOb: SaichengBean? = adapterList?.firstOrNull { item ->
+            val index = adapterList?.indexOfFirst { item ->
                 item is SaichengBean && (item.matchId == saichengId
                         || item.matchId == change.matchId)
-            } as? SaichengBean
-
-            // Types other than score, status and room patch nothing but still reach the refresh
-            // below.
+            } ?: -1
+            // An index of -1 yields null here, so a push without a row in this list ends now.
+            val dataOb = adapterList?.getOrNull(index) as? SaichengBean ?: return
+
+            // Set by the branches below only when a value of the row really changed. Types other
+            // than score, status and room patch nothing and so cause no refresh.
+            var changed = false
             val type = change.type
             when (type) {
-                "score" -> {
-                    // data[1] and data[2] are totals, data[3] to data[10] are four host/guest
-                    // pairs, and data[11] and data[12] are the add-time values. A zero value is
-                    // never written, so a zero in the push keeps the old score. Example:
-                    // data[1]="88" and data[2]="0" set bifenZhu to 88 and leave bifenKe unchanged.
-                    val data = change.data
-                    val basketHost = AppUtils.toInt(data?.getOrNull(1))
-                    val basketGuest = AppUtils.toInt(data?.getOrNull(2))
-                    val basketHost1 = AppUtils.toInt(data?.getOrNull(3))
-                    val basketGuest1 = AppUtils.toInt(data?.getOrNull(4))
-                    val basketHost2 = AppUtils.toInt(data?.getOrNull(5))
-                    val basketGuest2 = AppUtils.toInt(data?.getOrNull(6))
-                    val basketHost3 = AppUtils.toInt(data?.getOrNull(7))
-                    val basketGuest3 = AppUtils.toInt(data?.getOrNull(8))
-                    val basketHost4 = AppUtils.toInt(data?.getOrNull(9))
-                    val basketGuest4 = AppUtils.toInt(data?.getOrNull(10))
-                    val hostAddTime = AppUtils.toInt(data?.getOrNull(11))
-                    val guestAddTime = AppUtils.toInt(data?.getOrNull(12))
-                    if (!basketHost.isZero()) dataOb?.bifenZhu = basketHost
-                    if (!basketGuest.isZero()) dataOb?.bifenKe = basketGuest
-
-                    if (!basketHost1.isZero()) dataOb?.basketHost1 = basketHost1
-                    if (!basketGuest1.isZero()) dataOb?.basketGuest1 = basketGuest1
-
-                    if (!basketHost2.isZero()) dataOb?.basketHost2 = basketHost2
-                    if (!basketGuest2.isZero()) dataOb?.basketGuest2 = basketGuest2
-
-                    if (!basketHost3.isZero()) dataOb?.basketHost3 = basketHost3
-                    if (!basketGuest3.isZero()) dataOb?.basketGuest3 = basketGuest3
-
-                    if (!basketHost4.isZero()) dataOb?.basketHost4 = basketHost4
-                    if (!basketGuest4.isZero()) dataOb?.basketGuest4 = basketGuest4
-
-                    if (!hostAddTime.isZero()) dataOb?.hostAddTime = hostAddTime
-                    if (!guestAddTime.isZero()) dataOb?.guestAddTime = guestAddTime
-                }
-                "status" -> {
-                    // data[1] to data[3] hold status, statusXiao and timePlayed; as with scores,
-                    // zero means keep the current value.
-                    val data = change.data
-                    val status = AppUtils.toInt(data?.getOrNull(1))
-                    val xiao = AppUtils.toInt(data?.getOrNull(2))
-                    val time = AppUtils.toInt(data?.getOrNull(3))
-                    if (!status.isZero()) dataOb?.status = status
-                    if (!xiao.isZero()) dataOb?.statusXiao = xiao
-                    if (!time.isZero()) dataOb?.timePlayed = time
-                }
+                "score" -> changed = patchScore(dataOb, change)
+                "status" -> changed = patchStatus(dataOb, change)
                 "room" -> {
                     Logger2.infoWithTag("dss_test", "changeData: ${dataOb}")
                     Logger2.infoWithTag("dss_test", "football - room change =============================")
                     Logger2.infoWithTag("dss_test", "message: ${JsonUtils.toJson(change)}")
                     // 记录当前主播列表
-                    val currentAnchorList = dataOb?.anchorList ?: arrayListOf()
+                    val currentAnchorList = dataOb.anchorList ?: arrayListOf()
                     // 上下线 默认状态(0,2)都是下线，(1)是上线
                     val online = when (change.status) {
                         // Status 0 and 2 mean offline, 1 means online, and any other value is
@@ -327,15 +299,15 @@
                         // 新上线的
                         Logger2.infoWithTag("dss_test", "新上线的")
                         // An anchor is added only when online and not already listed, so repeated
-                        // online pushes create no duplicate. With no matched row, the new list
-                        // built above is dropped because dataOb is null.
+                        // online pushes create no duplicate and no refresh.
                         val anchorList = currentAnchorList as MutableList<MatchAnchor>
                         anchorList.add(MatchAnchor().apply {
                             headImg = change.headImg ?: ""
                             this.matchId = change.matchId.toString()
                             roomId = change.roomId
                         })
-                        dataOb?.anchorList = anchorList
+                        dataOb.anchorList = anchorList
+                        changed = true
                     } else if (!online) {
                         // 下线
                         Logger2.infoWithTag("dss_test", "下线了: ${change.nickName}")
@@ -344,25 +316,16 @@
                         if (anchorList.size > changeIndex && changeIndex != -1) {
                             Logger2.infoWithTag("dss_test", "移除 - : ${change.nickName}")
                             anchorList.removeAt(changeIndex)
+                            // An offline push for an anchor that is not listed changes nothing.
+                            changed = true
                         }
-                        dataOb?.anchorList = anchorList
+                        dataOb.anchorList = anchorList
                     }
                 }
             }
-            // Row index of the patched item, or -1 when no row matched.
-            val index = if (null != dataOb) {
-                adapterList?.indexOf(dataOb) ?: -1
-            } else {
-                -1
-            }
-            // The refresh is deferred through post: a found row gets notifyItemChanged, otherwise
-            // the whole list is refreshed.
-            post {
-                if (index >= 0) {
-                    fragment?.adapter?.notifyItemChanged(index)
-                } else {
-                    fragment?.adapter?.notifyDataSetChanged()
-                }
+            // Still the same posted step as the lookup, so index belongs to this adapter.
+            if (changed) {
+                fragment?.adapter?.notifyItemChanged(index)
             }
         } catch (e: Exception) {
             // The exception is only printed; nothing is rethrown, and the adapter is not refreshed
@@ -371,4 +334,74 @@
         }
     }
 
+    /**
+     * Copies a score push into the match and returns whether any value changed. data[1] and
+     * data[2] are totals, data[3] to data[10] are four host/guest pairs, and data[11] and data[12]
+     * are the add-time values. A zero value is never written, so a zero in the push keeps the old
+     * score. Example: data[1]="88" and data[2]="0" set bifenZhu to 88 and leave bifenKe unchanged.
+     */
+    private fun patchScore(match: SaichengBean, change: MatchMessage): Boolean {
+        val data = change.data
+        val basketHost = AppUtils.toInt(data?.getOrNull(1))
+        val basketGuest = AppUtils.toInt(data?.getOrNull(2))
+        val basketHost1 = AppUtils.toInt(data?.getOrNull(3))
+        val basketGuest1 = AppUtils.toInt(data?.getOrNull(4))
+        val basketHost2 = AppUtils.toInt(data?.getOrNull(5))
+        val basketGuest2 = AppUtils.toInt(data?.getOrNull(6))
+        val basketHost3 = AppUtils.toInt(data?.getOrNull(7))
+        val basketGuest3 = AppUtils.toInt(data?.getOrNull(8))
+        val basketHost4 = AppUtils.toInt(data?.getOrNull(9))
+        val basketGuest4 = AppUtils.toInt(data?.getOrNull(10))
+        val hostAddTime = AppUtils.toInt(data?.getOrNull(11))
+        val guestAddTime = AppUtils.toInt(data?.getOrNull(12))
+
+        // writeIfNew stands left of || so that it always runs, even once changed is true.
+        var changed = false
+        if (!basketHost.isZero()) changed = writeIfNew(match.bifenZhu, basketHost) { match.bifenZhu = it } || changed
+        if (!basketGuest.isZero()) changed = writeIfNew(match.bifenKe, basketGuest) { match.bifenKe = it } || changed
+
+        if (!basketHost1.isZero()) changed = writeIfNew(match.basketHost1, basketHost1) { match.basketHost1 = it } || changed
+        if (!basketGuest1.isZero()) changed = writeIfNew(match.basketGuest1, basketGuest1) { match.basketGuest1 = it } || changed
+
+        if (!basketHost2.isZero()) changed = writeIfNew(match.basketHost2, basketHost2) { match.basketHost2 = it } || changed
+        if (!basketGuest2.isZero()) changed = writeIfNew(match.basketGuest2, basketGuest2) { match.basketGuest2 = it } || changed
+
+        if (!basketHost3.isZero()) changed = writeIfNew(match.basketHost3, basketHost3) { match.basketHost3 = it } || changed
+        if (!basketGuest3.isZero()) changed = writeIfNew(match.basketGuest3, basketGuest3) { match.basketGuest3 = it } || changed
+
+        if (!basketHost4.isZero()) changed = writeIfNew(match.basketHost4, basketHost4) { match.basketHost4 = it } || changed
+        if (!basketGuest4.isZero()) changed = writeIfNew(match.basketGuest4, basketGuest4) { match.basketGuest4 = it } || changed
+
+        if (!hostAddTime.isZero()) changed = writeIfNew(match.hostAddTime, hostAddTime) { match.hostAddTime = it } || changed
+        if (!guestAddTime.isZero()) changed = writeIfNew(match.guestAddTime, guestAddTime) { match.guestAddTime = it } || changed
+        return changed
+    }
+
+    /**
+     * Copies a status push into the match and returns whether any value changed. data[1] to
+     * data[3] hold status, statusXiao and timePlayed; as with scores, zero means keep the current
+     * value.
+     */
+    private fun patchStatus(match: SaichengBean, change: MatchMessage): Boolean {
+        val data = change.data
+        val status = AppUtils.toInt(data?.getOrNull(1))
+        val xiao = AppUtils.toInt(data?.getOrNull(2))
+        val time = AppUtils.toInt(data?.getOrNull(3))
+
+        var changed = false
+        if (!status.isZero()) changed = writeIfNew(match.status, status) { match.status = it } || changed
+        if (!xiao.isZero()) changed = writeIfNew(match.statusXiao, xiao) { match.statusXiao = it } || changed
+        if (!time.isZero()) changed = writeIfNew(match.timePlayed, time) { match.timePlayed = it } || changed
+        return changed
+    }
+
+    /**
+     * Passes pushed to write only when it differs from current, and returns whether it did.
+     */
+    private inline fun <T> writeIfNew(current: T, pushed: T, write: (T) -> Unit): Boolean {
+        if (current == pushed) return false
+        write(pushed)
+        return true
+    }
+
 }
